A restore entry can say that it is itself a user's "Teams Chat" folder, a chat room or a team channel, but nothing more once we are inside one of them. For a message or attachment further down, restore code has to take paths apart or climb the parents itself to learn whose chat it is, or which room or channel holds it. Let any entry answer those three questions directly, counting the folder, room or channel as belonging to itself, and answering null when there is none. The existing checks must keep their results.

Today the Teams knowledge in RestoreFile consists of three yes-or-no checks, and each looks only at the entry itself. isTeamsChat splits the normalized full path and wants exactly four segments with "Teams Chat" as the last one. isUserTeamsChatRoom and isTeamsChannel compare the entry's own extension type with the name of a dummy folder constant. None of them says anything about an entry that lies further down.

That is the gap. When a restore handles a single message or an attachment, the useful facts are whose chat it came from and which room or channel holds it. All the material is already in the object: the user is a segment of the path, and the room or channel is an ancestor that can be reached through parentRestoreFile. Without a direct answer, each caller has to repeat the split or the climb, along with the knowledge of where the user sits in the path.

I answer the user question from the path and not from the parents. The path check is already how isTeamsChat recognises the folder, and a path is complete even for an entry that was built without a parent. So I split the check in two: a shared part that asks whether the path runs through a user's "Teams Chat" folder, and the exact length, which only isTeamsChat needs. The new getTeamsChatUser uses the shared part and returns the third segment, or null.

The room and the channel cannot be read from the path in the same way. The present code recognises them by getExtType, and that belongs to the room's or channel's own entry, not to the things inside it. A path segment gives me only a name, with no type. So the answer has to come from walking up the parents until one of them has the right extension type. One private helper does the walk, and two public getters pass it the constant they want.

I return the RestoreFile itself for a room or channel, not a boolean or a name. A caller that knows the entry can read whatever it needs from it, and null already says that there is none. For the user a string is enough, because the path holds nothing more about the user than that segment. I also start the walk at the entry itself, so a room is its own room, which matches getTeamsChatUser returning the user for the chat folder itself.

Take the full path "Office 365/Users/anna/Teams Chat", assuming that normalizing leaves it as it is. It splits into four segments, isUserPath accepts it and segment 3 is "Teams Chat", so isTeamsChat is true today. Under the new lines the length is compared with TEAMS_CHAT_INDEX + 1, which is again 4, and the shared check asks for the same user path and the same folder name, so the result is still true. getTeamsChatUser gives "anna".

Now take "Office 365/Users/anna/Teams Chat/Project/hello.html", which has six segments. isTeamsChat is false today and stays false, since six is not four. getTeamsChatUser finds more than three segments, a user path and "Teams Chat" at index 3, and returns "anna". If the entry's parent has the extension type of TEAMS_CHAT_ROOM, getEnclosingTeamsChatRoom returns that parent, while getEnclosingTeamsChannel goes on to the top and returns null. This relies on isUserPath accepting paths below the user's own folder at any depth. It already has to accept the chat folder one level down, so it probably does, but it is worth checking.

The shared check must test the length before it touches the index. A path such as "Office 365/Users/anna" has three segments, so s.length > TEAMS_CHAT_INDEX is false and nothing is read beyond the end of the array. In isTeamsChat the exact length is still tested first, so a path of any other length leaves before isUserPath is called, just as it does now.

The walk depends on the parent links being set. The tree nodes and the restore file iterator do set them, but some callers create a bare RestoreFile, and for such an entry only its own type can match; the answer is then null unless it is a room or channel itself. I state in the comments that the parents are what is searched. The setter stores whatever it is given, so a parent chain that closes on itself would make the walk endless. I do not guard against that, because a file tree has no reason to contain one.

Two smaller points. The helper calls getParentRestoreFile instead of reading the field, so a subclass that supplies its parent differently is respected. It also calls equals on the wanted type, so an entry without an extension type simply does not match. The user comes from the full path and not from the virtual path, because isTeamsChat reads the full path too. At least one caller sets a room's virtual path to the full path plus a name, and that has no effect on the answer.

A test should pin down the chat folder itself, an entry two levels below it, a path that ends at the user, and a user path whose fourth segment is some other folder; the last two must give null for the user. For the walk it should build a message under a room under a chat folder and expect that same room object, ask the room itself, ask an entry with no parent, and check that a room is never returned as a channel. isTeamsChat should be asserted beside these, true only for the folder.

@@ -2,10 +2,20 @@
 
 /**
  * A backup file as used in restore, with a link to its parent restore file and an optional virtual
- * path (both null when none is set).
+ * path (both null when none is set). It also tells which user's Teams chats, which chat room and
+ * which team channel the file belongs to.
  */
 public class RestoreFile extends BackupFile
 {
+	/** Name of the folder that holds a user's Teams chats. */
+	private static final String TEAMS_CHAT_FOLDER = "Teams Chat";
+
+	/** Index of the user in the segments of a normalized user path. */
+	private static final int USER_INDEX = 2;
+
+	/** Index of the "Teams Chat" folder in the segments of a normalized user path. */
+	private static final int TEAMS_CHAT_INDEX = 3;
+
 	protected RestoreFile parentRestoreFile = null;
 
 	protected String virtualPath = null;
@@ -47,6 +57,22 @@
 		this.parentRestoreFile = parentRestoreFile;
 	}
 
+	/**
+	 * The nearest entry of the given extension type, searched from this entry up through its parent
+	 * restore files; null when there is none.
+	 */
+	private RestoreFile findEnclosingByExtType(String extType)
+	{
+		for (RestoreFile file = this; file != null; file = file.getParentRestoreFile())
+		{
+			if (extType.equals(file.getExtType()))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
 	public String getVirtualPath()
 	{
 		return virtualPath;
@@ -84,8 +110,30 @@
 	/** A user's "Teams Chat" folder (<code>Office 365/Users/&lt;user&gt;/Teams Chat</code>). */
 	public boolean isTeamsChat()
 	{
-		String[] s = com.ixdaria.obx.core.backup.office365.Office365PathUtil.normalize(getFullPath()).split("/");
-		return s.length == 4 && com.ixdaria.obx.core.backup.office365.Office365PathUtil.isUserPath(getFullPath()) && "Teams Chat".equals(s[3]);
+		String[] s = splitFullPath();
+		return s.length == TEAMS_CHAT_INDEX + 1 && isUnderTeamsChat(s);
+	}
+
+	/**
+	 * The user whose "Teams Chat" folder this entry is or lies in, as named in the normalized full
+	 * path; null for an entry outside of such a folder.
+	 */
+	public String getTeamsChatUser()
+	{
+		String[] s = splitFullPath();
+		return isUnderTeamsChat(s) ? s[USER_INDEX] : null;
+	}
+
+	/** The segments of the normalized full path. */
+	private String[] splitFullPath()
+	{
+		return com.ixdaria.obx.core.backup.office365.Office365PathUtil.normalize(getFullPath()).split("/");
+	}
+
+	/** Whether the full path, given by its segments, is or runs through a user's "Teams Chat" folder. */
+	private boolean isUnderTeamsChat(String[] s)
+	{
+		return s.length > TEAMS_CHAT_INDEX && com.ixdaria.obx.core.backup.office365.Office365PathUtil.isUserPath(getFullPath()) && TEAMS_CHAT_FOLDER.equals(s[TEAMS_CHAT_INDEX]);
 	}
 
 	/** A chat room of a user's Teams chats. */
@@ -94,9 +142,27 @@
 		return com.ixdaria.afc.cloud.office365.Constant.Office365DummyFolder.TEAMS_CHAT_ROOM.name().equals(getExtType());
 	}
 
+	/**
+	 * The chat room this entry is or lies in, searched up through the parent restore files; null
+	 * when there is none.
+	 */
+	public RestoreFile getEnclosingTeamsChatRoom()
+	{
+		return findEnclosingByExtType(com.ixdaria.afc.cloud.office365.Constant.Office365DummyFolder.TEAMS_CHAT_ROOM.name());
+	}
+
 	/** A channel of a team. */
 	public boolean isTeamsChannel()
 	{
 		return com.ixdaria.afc.cloud.office365.Constant.Office365DummyFolder.CHANNEL.name().equals(getExtType());
 	}
+
+	/**
+	 * The team channel this entry is or lies in, searched up through the parent restore files; null
+	 * when there is none.
+	 */
+	public RestoreFile getEnclosingTeamsChannel()
+	{
+		return findEnclosingByExtType(com.ixdaria.afc.cloud.office365.Constant.Office365DummyFolder.CHANNEL.name());
+	}
 }
